The bottom navigation bar cannot show unread counts or "new" dots on its items, and that is a common need for a bottom menu. A caller cannot add one from outside either. Each selection change resets every item's top icon from the item data, so any badge drawn onto an item is wiped on the next tap.

The bar should let a caller give any item a number badge, or a plain dot, at the top-right of its icon. Large numbers should be capped at a maximum and shown as, for example, "99+". The badge colour, text colour and text size should be configurable. Badges must survive selection changes. Rebuilding the items must clear them. Bars that never use badges must behave exactly as they do now.

The bar builds one TextView per NavigationItemEntity and puts the entity's drawable on top of the text with setCompoundDrawables. The same few lines appear three times. setNavigationItems applies the unchecked drawable when the items are built. setCurrentCheckedPosition applies the checked drawable to the chosen item and the unchecked drawable to every other item. Each copy sets the bounds to the minimum size, sets the compound drawable and sets the drawable padding. Every selection change therefore replaces the top drawable of every non-null item with a drawable taken straight from itemEntities. That is why nothing can be layered onto an icon from outside. A caller who swaps in their own drawable loses it the next time setCurrentCheckedPosition runs, whether from a tap or from code.

The feature therefore belongs inside the bar. The badge is part of the item's look, so it has to be applied at the same point where the icon is applied. I am gathering the three copies into one private helper, applyTopDrawable, which takes the TextView, the item position and the icon. It keeps the existing steps: a null icon does nothing, bounds go to the minimum width and height, and the padding is navItemNameIconPadding. When the item has a badge, it wraps the icon in a small drawable that draws the icon and then the badge. Every path that sets an icon goes through this helper, so a selection change redraws the badge rather than dropping it.

The code suggests another approach: wrap each TextView in a FrameLayout and add a second view for the badge. I am rejecting it. getMenuItem returns the child of itemLayout cast to TextView, and existing callers click those items and read their text and colour. updateNavigationNames, setNavItemNamePxSize and the other setters also cast itemLayout's children to TextView. Changing the child type would break all of them. A wrapping drawable keeps itemLayout's children as plain TextViews in entity order, so child indices still match array indices. It also changes nothing about clicks, ids or text.

The wrapper is a private static class, BadgeDrawable. It holds the icon, the badge text (null for a dot), a background paint and a text paint. It passes its bounds to the icon in onBoundsChange and reports the icon's intrinsic size, so the item keeps the same icon size and layout. It passes alpha to the icon and both paints, and passes the colour filter to the icon. A dot is a circle just inside the icon's top-right corner. A number is a rounded label whose height comes from the text's font metrics and whose width is at least that height. The label is centred on the icon's right edge, so "8" is a circle and "99+" grows sideways, and the text is centred vertically using ascent and descent. TextView does not clip compound drawables to their bounds, so the part of the label that reaches past the icon's right edge still shows inside the item's width.

The badge state is an int array, badgeCounts, kept in step with itemEntities. Zero means no badge. A public constant, BADGE_DOT with the value -1, means a dot. A positive value is shown as a number. Any other negative value is treated as zero, so a caller who computes a count and ends up below zero simply hides the badge. setNavigationItems resets the array to all zeros for the new items, or to null for a null array. The reset happens right after itemEntities is assigned, so a new item set never inherits badges from the old one. It also happens before the loop that builds the views, so items are still built with their plain icons, exactly as today.

The public API is setBadgeCount(position, count), with showBadgeDot, clearBadge and clearAllBadges as shortcuts, plus getBadgeCount. Positions outside badgeCounts are ignored, matching the way setCurrentCheckedPosition ignores out-of-range positions, and getBadgeCount returns 0 for them. Setting the value an item already has does nothing. Otherwise the value is stored and refreshBadge redraws that one item.

refreshBadge has to choose the same drawable the item shows now. setCurrentCheckedPosition only swaps in the checked drawable when it is non-null, so a checked item with no checked drawable keeps showing the unchecked one. refreshBadge therefore uses the checked drawable only when the position is currentCheckedPosition and that drawable is non-null, and the unchecked drawable otherwise. A null entity, or an entity with no icons, is skipped. The count is still stored, but nothing can carry a badge because applyTopDrawable returns early on a null icon. I am documenting that rather than inventing a placement for an icon that does not exist.

For appearance there are fields for badgeColor (red), badgeTextColor (white), badgeTextSize (10 sp converted with scaledDensity), badgeDotRadius (4 dp converted with density) and badgeMaxCount (99). Each has a getter and a setter. Each setter stores the value and redraws every item with a non-zero badge, following the file's pattern where a setter records its value and applies it to the existing views. setBadgeMaxCount clamps to at least 1 so the cap never produces "0+". These values do not come from the styleable, because there are no badge attributes in it. They are read only when a badge drawable is built, which is why changing them redraws the existing badges.

A worked example uses the four built-in items with nothing checked. setBadgeCount(1, 5) stores 5. refreshBadge picks item 1's unchecked drawable, since currentCheckedPosition is -1. applyTopDrawable wraps it in a BadgeDrawable with text "5" and bounds equal to the icon's minimum size. Then setCurrentCheckedPosition(1) runs. Today that call would set the raw checked drawable. With the helper, item 1 gets the checked drawable wrapped with the same "5", and the other items get their plain unchecked drawables, since their counts are 0. setBadgeCount(1, 150) then shows "99+". setBadgeMaxCount(200) redraws it as "150". clearBadge(1) returns item 1 to the bare checked drawable.

For a bar that never uses badges, every count is 0. applyTopDrawable then sets the very same drawable object, bounds and padding as the three old copies did. getCompoundDrawables still returns the entity's own drawable, and clicks, colours and listener calls are untouched. Calling setNavigationItems with two entities that have null drawables, then checking position 1, behaves as before: the helper returns early on the null drawables, just as the old null checks skipped them.

Two things stay as they are. I am not touching the fact that setCurrentCheckedPosition reads itemEntities[i].checkedDrawable for the chosen item without a null check on the entity; that is outside this feature. refreshView and setStyle also do not touch badges, since they only push styled values and names, and badges are not styled.

The file's header comment describes what the bar does, so I am adding a sentence about badges there. That includes the rule that rebuilding the items clears them. The comment in setNavigationItems that explains bounds before setCompoundDrawables moves into the helper, where the call now lives. The new imports are Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and RectF from android.graphics, all part of the platform.

A test should check several things. setBadgeCount on an unchecked item makes its top compound drawable differ from the entity's unchecked drawable while keeping the same bounds. A later setCurrentCheckedPosition on that item keeps a badge on it, and getBadgeCount still returns the count. clearBadge restores the entity's own drawable object. Out-of-range positions are ignored and read back as 0. A negative count other than the dot value reads back as 0. setNavigationItems resets every count to 0. With no badges, getMenuItem(i).getCompoundDrawables()[1] is the same object as the entity's unchecked drawable, just as today.

@@ -6,12 +6,21 @@
  * the views. The fields are the single store for sizes, colours and spacing: each setter records
  * its value and applies it to whatever item views exist, and newly built items read the current
  * values. Selecting an item, by tap or by setCurrentCheckedPosition, swaps text colour and top
- * drawable between the checked and unchecked looks and notifies the listener.
+ * drawable between the checked and unchecked looks and notifies the listener. Items can also carry
+ * a badge (a number or a dot) over the top-right corner of their icon; the badge is drawn by a
+ * wrapping drawable, so it survives selection changes, and rebuilding the items clears all badges.
  */
 package com.galsavex.base.widget.navigationbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +45,11 @@
 public class NavigationBar extends LinearLayout implements StyleSettable {
 
     /**
+     * 角标值：显示小圆点而不显示数字
+     */
+    public static final int BADGE_DOT = -1;
+
+    /**
      * 默认选中的菜单位置
      */
     private int currentCheckedPosition = -1;
@@ -93,6 +107,32 @@
      * setCurrentCheckedPosition reads the drawables from here on each change.
      */
     private NavigationItemEntity[] itemEntities;
+
+    /**
+     * Badge value per item, kept in step with itemEntities: 0 hides the badge, {@link #BADGE_DOT}
+     * shows a dot and a positive value shows that number. Reset whenever the items are rebuilt.
+     */
+    private int[] badgeCounts;
+    /**
+     * 角标背景颜色
+     */
+    private int badgeColor = Color.RED;
+    /**
+     * 角标文字颜色
+     */
+    private int badgeTextColor = Color.WHITE;
+    /**
+     * 角标文字大小（单位：px）
+     */
+    private float badgeTextSize = getResources().getDisplayMetrics().scaledDensity * 10;
+    /**
+     * 小圆点角标的半径（单位：px）
+     */
+    private float badgeDotRadius = getResources().getDisplayMetrics().density * 4;
+    /**
+     * 角标显示的最大数字，超过时显示为“最大数字+”
+     */
+    private int badgeMaxCount = 99;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -326,6 +366,8 @@
         // no entities.
         itemLayout.removeAllViews();
         itemEntities = items;
+        // Badges belong to the old items, so the new items start without any.
+        badgeCounts = items == null ? null : new int[items.length];
         // The new items start unchecked, so the default position is checked on them too.
         currentCheckedPosition = -1;
         if (items == null || items.length == 0) return;
@@ -341,14 +383,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, navItemNameSize);
                 textView.setText(items[i].name);
                 textView.setTextColor(navItemNameUncheckedColor);
-                Drawable drawableTop = items[i].uncheckedDrawable;
-                if (drawableTop != null) {
-                    // setCompoundDrawables uses the drawable's bounds as given, so bounds are set
-                    // to the minimum size first or the icon would not show at its size.
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                    textView.setCompoundDrawables(null, drawableTop, null, null);
-                    textView.setCompoundDrawablePadding(navItemNameIconPadding);
-                }
+                applyTopDrawable(textView, i, items[i].uncheckedDrawable);
                 // The offset id lets the shared click handler recover the index: an item at index
                 // 2 gets id 202, and 202 - 200 = 2.
                 textView.setId(i + 200);
@@ -382,12 +417,7 @@
                 // The checked item takes the checked colour and, if it has one, the checked
                 // drawable; every other item is reset to the unchecked look.
                 textView.setTextColor(navItemNameCheckedColor);
-                Drawable checkDrawable = itemEntities[i].checkedDrawable;
-                if (checkDrawable != null) {
-                    checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, checkDrawable, null, null);
-                    textView.setCompoundDrawablePadding(navItemNameIconPadding);
-                }
+                applyTopDrawable(textView, i, itemEntities[i].checkedDrawable);
                 currentCheckedPosition = position;
                 // The listener is called after currentCheckedPosition is updated, so reading it
                 // inside the callback gives the new position.
@@ -396,14 +426,54 @@
                 textView.setTextColor(navItemNameUncheckedColor);
                 // Null entities keep their colour reset but have no drawable to restore.
                 if (itemEntities[i] == null) continue;
-                Drawable uncheckDrawable = itemEntities[i].uncheckedDrawable;
-                if (uncheckDrawable != null) {
-                    uncheckDrawable.setBounds(0, 0, uncheckDrawable.getMinimumWidth(), uncheckDrawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, uncheckDrawable, null, null);
-                    textView.setCompoundDrawablePadding(navItemNameIconPadding);
-                }
+                applyTopDrawable(textView, i, itemEntities[i].uncheckedDrawable);
             }
         }
+    }
+
+    /**
+     * Puts the icon on top of the item at the given position, wrapped with that item's badge when
+     * one is set, and keeps the icon-name spacing. A null icon leaves the item's drawable as it is,
+     * so an item without icons never shows a badge.
+     */
+    private void applyTopDrawable(TextView textView, int position, Drawable icon) {
+        if (icon == null) return;
+        // setCompoundDrawables uses the drawable's bounds as given, so bounds are set to the
+        // minimum size first or the icon would not show at its size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        Drawable drawableTop = icon;
+        int badge = getBadgeCount(position);
+        if (badge != 0) {
+            drawableTop = new BadgeDrawable(icon, badge == BADGE_DOT ? null : formatBadgeCount(badge),
+                    badgeColor, badgeTextColor, badgeTextSize, badgeDotRadius);
+            drawableTop.setBounds(icon.getBounds());
+        }
+        textView.setCompoundDrawables(null, drawableTop, null, null);
+        textView.setCompoundDrawablePadding(navItemNameIconPadding);
+    }
+
+    /**
+     * Redraws the icon of one item with its current badge, using the same drawable the item shows
+     * now: the checked one only when the item is checked and has a checked drawable.
+     */
+    private void refreshBadge(int position) {
+        if (itemEntities == null || position < 0 || position >= itemEntities.length) return;
+        if (itemEntities[position] == null || position >= itemLayout.getChildCount()) return;
+        NavigationItemEntity entity = itemEntities[position];
+        Drawable icon = position == currentCheckedPosition && entity.checkedDrawable != null
+                ? entity.checkedDrawable : entity.uncheckedDrawable;
+        applyTopDrawable((TextView) itemLayout.getChildAt(position), position, icon);
+    }
+
+    private void refreshAllBadges() {
+        if (badgeCounts == null) return;
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] != 0) refreshBadge(i);
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(count);
     }
 
     public void setOnNavItemCheckedChangeListener(OnNavItemCheckedChangeListener l) {
@@ -621,6 +691,115 @@
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             ((TextView) itemLayout.getChildAt(i)).setCompoundDrawablePadding(navItemNameIconPadding);
         }
+    }
+
+    /**
+     * 设置菜单项图标右上角的角标
+     *
+     * @param position 菜单项位置，超出范围时不做任何处理
+     * @param count    0隐藏角标，{@link #BADGE_DOT}显示小圆点，正数显示数字（超过最大值显示为“最大值+”）
+     */
+    public void setBadgeCount(int position, int count) {
+        if (badgeCounts == null || position < 0 || position >= badgeCounts.length) return;
+        // Negative values other than BADGE_DOT have no meaning and hide the badge.
+        if (count < 0 && count != BADGE_DOT) count = 0;
+        if (badgeCounts[position] == count) return;
+        badgeCounts[position] = count;
+        refreshBadge(position);
+    }
+
+    /**
+     * 在菜单项图标右上角显示小圆点
+     */
+    public void showBadgeDot(int position) {
+        setBadgeCount(position, BADGE_DOT);
+    }
+
+    /**
+     * 隐藏菜单项的角标
+     */
+    public void clearBadge(int position) {
+        setBadgeCount(position, 0);
+    }
+
+    /**
+     * 隐藏所有菜单项的角标
+     */
+    public void clearAllBadges() {
+        if (badgeCounts == null) return;
+        for (int i = 0; i < badgeCounts.length; i++) {
+            setBadgeCount(i, 0);
+        }
+    }
+
+    /**
+     * 获取菜单项的角标值，位置超出范围时返回0
+     */
+    public int getBadgeCount(int position) {
+        if (badgeCounts == null || position < 0 || position >= badgeCounts.length) return 0;
+        return badgeCounts[position];
+    }
+
+    @ColorInt
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * 设置角标背景颜色
+     */
+    public void setBadgeColor(@ColorInt int badgeColor) {
+        this.badgeColor = badgeColor;
+        refreshAllBadges();
+    }
+
+    @ColorInt
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
+    /**
+     * 设置角标文字颜色
+     */
+    public void setBadgeTextColor(@ColorInt int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        refreshAllBadges();
+    }
+
+    public float getBadgeTextSize() {
+        return badgeTextSize;
+    }
+
+    /**
+     * 设置角标文字大小（单位：px）
+     */
+    public void setBadgeTextPxSize(float size) {
+        badgeTextSize = size;
+        refreshAllBadges();
+    }
+
+    public float getBadgeDotRadius() {
+        return badgeDotRadius;
+    }
+
+    /**
+     * 设置小圆点角标的半径（单位：px）
+     */
+    public void setBadgeDotRadius(float radiusPx) {
+        badgeDotRadius = radiusPx;
+        refreshAllBadges();
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    /**
+     * 设置角标显示的最大数字，最小为1
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(1, maxCount);
+        refreshAllBadges();
     }
 
     /**
@@ -670,4 +849,82 @@
         public int topLineColorRes = R.color.default_nav_bar_top_line_color;
         public int itemNameSizeRes = R.dimen.default_nav_item_name_size;
     }
+
+    /**
+     * Draws an item icon with a badge over its top-right corner: a dot when there is no text,
+     * otherwise a rounded label holding the text. Bounds, alpha and colour filter are passed on to
+     * the icon, so the wrapper takes the icon's place without changing its size.
+     */
+    private static class BadgeDrawable extends Drawable {
+        private final Drawable icon;
+        private final String text;
+        private final float dotRadius;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+
+        BadgeDrawable(Drawable icon, String text, int badgeColor, int textColor, float textSize, float dotRadius) {
+            this.icon = icon;
+            this.text = text;
+            this.dotRadius = dotRadius;
+            backgroundPaint.setColor(badgeColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            icon.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            icon.draw(canvas);
+            Rect bounds = getBounds();
+            if (text == null) {
+                // The dot sits just inside the icon's top-right corner.
+                canvas.drawCircle(bounds.right - dotRadius, bounds.top + dotRadius, dotRadius, backgroundPaint);
+                return;
+            }
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float height = fm.descent - fm.ascent;
+            float width = Math.max(height, textPaint.measureText(text) + height / 2);
+            // The label is centred on the icon's right edge, so longer numbers grow sideways.
+            float centerX = bounds.right;
+            badgeRect.set(centerX - width / 2, bounds.top, centerX + width / 2, bounds.top + height);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
+            float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
